On the one-shot photo screen, a user who turns on the torch to shoot a dark shelf keeps it while reviewing the picture: nothing in the step to confirm and retry switches it off, and the light switch stays there to be tapped although there is nothing left to light. This wastes battery and shines at people nearby for no gain. The torch should go dark once a picture is up for review, with the light switch out of reach. Choosing retry should bring the switch back and relight the torch if the user had it on.

When a capture is ready for review, takePhotoDone changes three visibilities: confirm and retry appear, the shutter goes away. It does nothing about the flash and nothing about the light switch. The switch is looked up in initView only to attach a click listener, and no reference to it is kept, so no later step can hide it or ask whether the user has the torch on. The torch is therefore left in whatever state it had at the moment of the shot, for the whole review.

The tap handler makes this more awkward. It flips the selected state of the view and passes the new value to switchLight, with no regard to whether a picture is being reviewed. I also understand switchLight to start the preview before it changes the flash. That suits aiming, but during review it probably replaces the still picture with a live image while confirm and retry are still showing. Taking the switch away for the review settles both points, because there is no longer anything to tap.

The user's choice already has a home in the selected state of the switch, so I keep the view in a field, mSwitchLight, and add no second flag. Two records of the same fact could drift apart. The price is that the selected state now means what the user wants and not strictly what the flash is doing, since the torch can be dark while the view is still selected. The comment in the tap handler has to say so, and the Javadoc of takePhotoDone has to mention that resumeCameraPreview takes part in undoing it.

Calling switchLight(false) from takePhotoDone looks like the shortest route, but a method that starts the preview is the wrong one at the very moment the picture should stand still. I prefer a small helper, applyTorch, that fetches the camera, reads its parameters and hands them to the existing turnOn or turnOff. It gives up quietly if there is no camera, and prints the trace and returns if the parameters cannot be read, which could happen if the camera is released around the time the review begins. A failed attempt to dim the light must not keep the user from confirming the photo.

On retry, the order matters. resumeCameraPreview first enables the camera again, then restarts the preview, and only after that do I relight the torch, so the request goes to a camera that is in use again. This assumes that reStartPreview has a usable camera in place when it returns, which still has to be checked on a device. If it does not, the torch stays dark and two taps on the switch bring it back.

Take a user who taps the light once, so isSelected() is true, then shoots and retries. Today takePhotoDone leaves the flash alone, and a stray tap in review turns the selected state to false. With the change, the switch becomes INVISIBLE and applyTorch(false) runs while isSelected() remains true; retry makes the switch VISIBLE and calls applyTorch(true). For a user who never touches the light, isSelected() is false at both points, so applyTorch is not called at all and only the visibility of the switch differs.

I use INVISIBLE for the switch and not GONE because other views in the layout may be positioned against it, and a control jumping sideways after each shot would be distracting. Confirm needs no handling of its own: the torch is already off by then and simply stays off. The picture itself is safe as well, since takePhotoDone is called after the capture has been queued for saving, and so the light is still on for the exposure.

A test with a mocked camera wrapper should pin down four things: with the switch selected, takePhotoDone sets the flash mode to off and hides the switch without starting the preview; retry sets torch mode after the preview restarts; with the switch unselected, neither step touches the parameters; and a null camera, or one that throws when its parameters are read, still leaves confirm and retry showing.

@@ -58,6 +58,10 @@
     public Button mConfirmBtn;
     public SurfaceView mSurfaceView;
     public View mTakePhoto;
+    /**
+     * Its selected state is the user's torch choice, which is kept while a picture is reviewed.
+     */
+    public View mSwitchLight;
     public PageProvider trackerPage;
     public TakePhotoListener takePhotoListener;
     public View mBack;
@@ -184,11 +188,12 @@
         mRetryBtn.setVisibility(View.GONE);
         mConfirmBtn.setVisibility(View.GONE);
         mTakePhoto = findViewById(R.id.snap_shelf_take_photo);
-        findViewById(R.id.photo_shelf_switch_light).setOnClickListener(new View.OnClickListener() {
+        mSwitchLight = findViewById(R.id.photo_shelf_switch_light);
+        mSwitchLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected state holds the torch state: each tap flips it and applies
-                // the new value.
+                // The view's selected state holds the torch choice: each tap flips it and applies
+                // the new value. During review the torch is off whatever the choice is.
                 v.setSelected(!v.isSelected());
                 switchLight(v.isSelected());
             }
@@ -200,6 +205,32 @@
         // before the preview restarts.
         mCameraMangerWrapper.setCameraEnable(true);
         mCameraMangerWrapper.reStartPreview();
+        // takePhotoDone turned the torch off for the review, so the user's choice is applied again.
+        if (mSwitchLight.isSelected())
+            applyTorch(true);
+    }
+
+    /**
+     * Sets the flash without starting the preview, unlike switchLight, so a picture under review
+     * stays on screen.
+     */
+    private void applyTorch(boolean isOn) {
+        Camera camera = mCameraMangerWrapper.getCamera();
+        if (camera == null)
+            return;
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (isOn) {
+            turnOn(parameters);
+        } else {
+            turnOff(parameters);
+        }
     }
 
     private void submit() {
@@ -318,18 +349,23 @@
 
     /**
      * Called by PictureProcessTask after a capture is queued for saving; retry reverses it through
-     * hideHandleWithImageResultViewAndShowTakePhotoView.
+     * hideHandleWithImageResultViewAndShowTakePhotoView and resumeCameraPreview.
      */
     final void takePhotoDone() {
         mConfirmBtn.setVisibility(View.VISIBLE);
         mRetryBtn.setVisibility(View.VISIBLE);
         mTakePhoto.setVisibility(View.GONE);
+        // INVISIBLE and not GONE, so views placed next to the switch do not move.
+        mSwitchLight.setVisibility(View.INVISIBLE);
+        if (mSwitchLight.isSelected())
+            applyTorch(false);
     }
 
     private void hideHandleWithImageResultViewAndShowTakePhotoView() {
         mConfirmBtn.setVisibility(View.GONE);
         mRetryBtn.setVisibility(View.GONE);
         mTakePhoto.setVisibility(View.VISIBLE);
+        mSwitchLight.setVisibility(View.VISIBLE);
     }
 
     /**
